A playlist load can be given a maximum age, but once the saved file is older than that, nothing comes back. The caller learns that the file is stale and gets no playlist, although the file is there and readable. There is also no static helper for requesting a load that can expire.

Let callers ask for a load with an age limit and choose whether an expired playlist is still delivered. When it is delivered, the status must say it is stale, so that a screen can show the old tracks while it arranges a refresh. Existing loads must behave as they do now.

The age check sits in loadPlaylist. It computes age as currentTime minus loader.timestamp and, when maxAgeMillis is above zero and the age is negative or greater than the limit, it sets STALE and returns before loader.readPlaylist is reached. By that point the loader has been neither cancelled nor marked as failed, so the expired content is probably just as readable as fresh content. The caller gets null, and the only thing it learns is that the file is old.

The second half of the gap is on the request side. createLoadIntent puts 0L into EXTRA_MAX_AGE_MILLISECS, and its own comment says that this disables expiry. The extra keys are private constants, so code in another class has no clean way to ask for a limit. An option to accept stale playlists would be useless without a helper that also sets the age, so I want both to arrive together.

I keep the decision inside loadPlaylist and pass it one more boolean, acceptStale, read from the intent with false as the default. The check becomes a local named stale, and only stale && !acceptStale takes the early return. Otherwise the playlist is read as usual and the status afterwards is STALE or FRESH depending on that local. The tempting alternative is for the caller to retry with a limit of 0 after a stale answer. That loads the same file twice and ends with FRESH, which hides the very fact the caller needs.

Take a limit of 86400000 and a file stamped 25 hours ago, so the age is 90000000. Under the present lines the status is STALE and the result is null, whatever the caller would have preferred. With acceptStale false that stays so. With it true, readPlaylist runs, the status is STALE, and AudioService.onPlaylistLoaded receives the playlist. A file one hour old has age 3600000, which is within the limit, so it is read and marked FRESH with either setting.

The boundaries do not move. An age exactly equal to the limit is still fresh, because the comparison is strictly greater. A timestamp in the future gives a negative age and still counts as stale when a limit is set, so the new option can deliver that playlist too. A limit of 0 or less makes stale false, and the option then has no effect. I also keep the status assignment after the read for both outcomes, so if readPlaylist throws, neither FRESH nor STALE has been announced for a playlist that was never obtained.

For the helper I choose a separate name, createExpiringLoadIntent, and build it on createLoadIntent, overwriting the age extra and adding the new flag. Putting an extra under the same key replaces the earlier value, so the 0L does not survive. createLoadIntent itself stays as it is. Audio603652 calls it with a context and "Audio603652_playlist.json", and that request carries no flag, so it reads as false and the load takes the same path as today.

A caller that opts in has to read STALE a little differently: it can now accompany a playlist that was delivered, where before it always meant none. Audio603652 already asks getStatus for the state, so the information has a natural place to be read. I still have to check how any screen that adopts the option reacts to STALE, since it may assume that there is nothing to show. The comment at the top of loadPlaylist says that stale always yields null, so it has to be reworded, as does the one above the age calculation.

A test should fix the file timestamp and cover four cases: expired without the option gives no playlist and STALE; expired with it gives the playlist and STALE; within the limit gives FRESH with either setting; and a future timestamp follows the expired cases. One more check on the intent from createExpiringLoadIntent should confirm that it holds the requested age instead of 0, and that a plain createLoadIntent request still loads an old file as FRESH.

@@ -79,6 +79,12 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = 
 			
 			"com.mivorio.dev528355.app506243.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	
+	// Parameter to Playlist load: deliver the Playlist even if it is older than the maximum age
+	
+	private static final String EXTRA_ACCEPT_STALE = 
+			
+			"com.mivorio.dev528355.app506243.PlaylistManager.extra.ACCEPT_STALE";
 	
 	// Status returned with error broadcasts
 	
@@ -306,7 +312,11 @@
 					
 				} else {
 					
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					// Stale playlists are rejected unless the intent asks for them
+					
+					final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					
 					// If loading was cancelled, set status and exit
 					
@@ -570,10 +580,11 @@
 
 	// Load playlist from file
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-
-		// Returns null when the load is cancelled, fails, is stale or throws. Status records which
-		// of these happened, except a cancel, which leaves LOADING.
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
+
+		// Returns null when the load is cancelled, fails or throws, or when the file is stale and
+		// acceptStale is false. Status records which of these happened, except a cancel, which
+		// leaves LOADING. An accepted stale playlist is returned with status STALE.
 		Playlist playlist = null;
 		
 		// Exit immediately if loader was not created
@@ -602,14 +613,16 @@
 			
 			if (!loader.isCancelled() && !loader.hasFailed()) {
 				
-				// If playlist is stale (expired), set status and return
+				// If playlist is stale (expired) and not accepted as such, set status and return
 
 				final long age = currentTime - loader.timestamp;
 				
 				// With the one-day limit of 86400000, a file stamped 25 hours ago has age
 				// 90000000, which exceeds the limit, so it is STALE. A negative age, meaning a
 				// timestamp in the future, is also treated as stale.
-				if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+				final boolean stale = maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis);
+				
+				if (stale && !acceptStale) {
 
 					setStatus(PlaylistStatus.STALE);
 					
@@ -621,8 +634,9 @@
 				
 				playlist = loader.readPlaylist(this);
 				
-				// FRESH is set only after the playlist has been obtained.
-				setStatus(PlaylistStatus.FRESH);
+				// FRESH, or STALE for an accepted stale playlist, is set only after the playlist
+				// has been obtained.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				
 				AudioService.onPlaylistLoaded(playlist);
 				
@@ -765,6 +779,25 @@
 		// Max age 0 disables expiry
 
 		service.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return service;
+		
+	}
+
+	/**
+	 * Like createLoadIntent, but the playlist expires once it is older than maxAgeMillis. If
+	 * acceptStale is true an expired playlist is still delivered, and the status is STALE instead
+	 * of FRESH.
+	 */
+	static Intent createExpiringLoadIntent(Context context, String filename, long maxAgeMillis,
+			boolean acceptStale) {
+		
+		Intent service = createLoadIntent(context, filename);
+		
+		// Replaces the max age of 0 set by createLoadIntent
+		
+		service.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		service.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		
 		return service;
 
